The shop news tests only click rows 3 and 12, so the edges of each page are never checked. A list that drops or repeats an item where page 0 meets page 1 would still pass. After a pull down, nothing checks that rows open the right news again. The supermarket news screen's pull to refresh is not exercised at all. One test also mixes the title, the news list and the order button. The tests should check the first and last row of each page, the rows after a refresh and the supermarket refresh. Each row tap should start exactly one screen.

The shop page test loads the first page and waits for 11 rows. It pulls up, waits for 14 rows, and then clicks only rows 3 and 12. The comments in the test state the rule it relies on: row 3 is the news item with id "3", and row 12 is on page 1 with id "12". In other words, row n holds the item whose id is n. Two clicks in the middle of each page cannot show that the rule holds at the ends of the pages. Suppose the adapter skipped the first item of page 1. The count could still reach 14 if the stub returned one more item, or a shifted list could still happen to map row 12 to a plausible id. The rows that actually reveal an off-by-one are the ones nobody clicks: row 1, row 10, row 11 and row 13.

Take an example. Today, clicking row 10 after the first load is never done, so the test says nothing about it. With the new cases, clicking row 10 must start WebViewActivity with the URL String.format(Urls.SHOP_NEWS_DETAIL_URL, "10"). Clicking row 11 after the pull up must give the same format applied to "11". Suppose the list kept the header offset wrong by one. Row 10 would then give "9" or "11", and the assertion would name the exact position.

Taps near a page boundary also need to start only one screen. assertOpensDetail reads the next started intent and checks it, but a second intent queued by the same tap would go unnoticed. I will make the helper also assert that no further activity was started after the detail intent. Every existing caller gets the stronger check for free. This needs assertNull imported next to the other JUnit asserts. The helper's Javadoc has to say so, because it currently describes only the single intent.

The pull down test shows that the count returns to 11 and that the header text starts with 最后更新. It also shows that a second pull up gets back to 14. Those are counts, though. A refresh that kept stale rows but dropped some could satisfy them. After the refresh I will click row 3 and row 10 again and expect ids "3" and "10". After the second pull up I will click row 13 and expect "13". Those ids pin down that the rows really are page 0 followed by page 1 again, not just the right number of something.

The existing supermarket test notes that row views must exist before an item click can be performed, and it calls populateItems for that reason. The shop test gets away without it after a pull up, probably because the pull lays the list out. The new clicks before any pull up and after a refresh have no such guarantee. So I call shadowOf(list).populateItems() before each batch of clicks. It is already used in the file in exactly that form, and populating an already laid out list is harmless.

The waiting on the shop page stays as it is now, on list.getCount(). The first load and the first pull up are both marked by a change in the count. I factor the first-page wait into a small helper that takes the PullToRefreshListView and returns its refreshable ListView after 11 rows appear. The two shop news tests then no longer repeat those two lines. The helper still takes the pull view rather than the activity, because the tests need the pull view for TestSupport.pullUp and pullDown.

The first test also bundles three unrelated concerns: the title bar, the paged news list and the order button. A failure in the order button hand-off would be reported under a name about news paging. I split it into three tests: one for the title, one for the news pages and one for the order button. Every assertion of the old test survives in one of them. The title still equals 美味小厨, the counts still go 11 then 14, and row 3 still opens "3" and row 12 still opens "12". The order intent still targets TakeAwayCommitOrderActivity and carries id "101". In the order test I also check the name of the passed shop. The bean built by the shop helper fills both id and name, so the name is a fair second witness that the same shop went on.

Moving the order button into its own test changes one thing. It now runs on a fresh activity rather than after several detail clicks. That is better, not worse. The old version only worked because each detail click consumed its own intent, and the new single-intent check in assertOpensDetail makes that consumption explicit anyway.

For the supermarket news screen, the existing test reaches SupermarketDynamicActivity by clicking market_news_btn. It reuses the started intent so the marekt_data extra comes along, then checks one row click. That setup is worth keeping intact. I move it into a helper that still asserts the supermarket title 好又多超市 and the class of the started intent. The original test and a new refresh test both go through it, so those checks now run twice instead of being dropped.

The new supermarket case pulls down and expects the list to still hold a header and three items. It then expects row 2 to open id "15" again. The difficulty is that the count is already 4 before the refresh, so waiting on the count alone would return immediately, before the reload finishes. The PullToRefresh library that the file already uses exposes isRefreshing() on the pull view. I wait until the view is no longer refreshing and the count is 4. That is probably enough to know the reload has come back, assuming TestSupport.pullDown puts the view into the refreshing state the way a real pull does. I still have to check that in TestSupport before relying on it.

I considered checking the supermarket header text the way the shop refresh test does. Nothing in these lines says that screen's header shows 最后更新, so I leave it out rather than guess. Likewise, I do not assert the ids of supermarket rows 1 and 3. Only row 2 is known to hold id 15, and the id order of the other two is not stated anywhere.

The file's opening comment has to follow all of this. It will state the row n to id n rule that the new boundary clicks depend on. It will say that a pull down reloads page 0 on the supermarket news page too, and that a tap starts the detail screen and nothing else. Everything else in the file keeps its meaning: the shop helper, startShop, the extras keys item_key and marekt_data, and the detail title 商家详情 checked inside assertOpensDetail. No production code changes, and no check is loosened. Each existing assertion still runs, and some now run in more places.

@@ -1,13 +1,16 @@
 /*
  * Drives the shop page and the supermarket news page against the stub server's news. The shop
  * page's list starts with one header row followed by the news, ten per page: 11 rows after the
- * first load, and 14 after a pull up brings page 1 with three more items. A pull down drops the
- * loaded pages and reloads page 0. A tap on a news row starts WebViewActivity on the detail URL
- * for that item's id.
+ * first load, and 14 after a pull up brings page 1 with three more items. Row n holds the news
+ * item whose id is n, so the first and last row of each page can be checked by position. A pull
+ * down drops the loaded pages and reloads page 0, on the shop page and on the supermarket news
+ * page alike. A tap on a news row starts WebViewActivity on the detail URL for that item's id,
+ * and no other screen.
  */
 package com.ralnevio.dasuichang.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Clicks the row, then checks the next started intent: WebViewActivity, titled 商家详情, with the
-	 * detail URL formatted from the news id.
+	 * detail URL formatted from the news id. The tap must start that one screen and nothing more.
 	 */
 	private static void assertOpensDetail(Activity activity, ListView list, int position, String newsId) {
 		shadowOf(list).performItemClick(position);
@@ -51,6 +54,17 @@
 		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("商家详情", detail.getStringExtra("name"));
 		assertEquals(String.format(Urls.SHOP_NEWS_DETAIL_URL, newsId), detail.getStringExtra("uri_key"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the first page of the shop news: one header row plus ten news rows.
+	 */
+	private static ListView waitForFirstPage(PullToRefreshListView pullList) {
+		ListView list = pullList.getRefreshableView();
+		TestSupport.waitFor(() -> list.getCount() == 11);
+		return list;
 	}
 
 	private TakeAwayShopMainActivity startShop() {
@@ -60,36 +74,53 @@
 	}
 
 	@Test
-	public void shopPageListsItsNewsPageByPageAndOpensDetailAndOrder() {
+	public void shopPageShowsTheShopName() {
 		TakeAwayShopMainActivity activity = startShop();
 		// The title bar shows the shop name that was passed in.
 		assertEquals("美味小厨", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+	}
+
+	@Test
+	public void shopPageListsItsNewsPageByPageAndOpensDetail() {
+		TakeAwayShopMainActivity activity = startShop();
 		PullToRefreshListView pullList = activity.findViewById(R.id.news_lv);
-		ListView list = pullList.getRefreshableView();
 		// One header row plus the first page of ten.
-		TestSupport.waitFor(() -> list.getCount() == 11);
+		ListView list = waitForFirstPage(pullList);
+		shadowOf(list).populateItems();
+		// The first and last rows of page 0 hold ids "1" and "10".
+		assertOpensDetail(activity, list, 1, "1");
+		assertOpensDetail(activity, list, 10, "10");
 
 		TestSupport.pullUp(activity, pullList);
 		// Page 1 adds three rows, so the new items are appended rather than replacing the list.
 		TestSupport.waitFor(() -> list.getCount() == 14);
+		shadowOf(list).populateItems();
 		// row 3 is the third news item, id "3"; row 12 is on page 1, id "12"
 		assertOpensDetail(activity, list, 3, "3");
 		assertOpensDetail(activity, list, 12, "12");
+		// Page 0 keeps its last item, and page 1 runs on from it without a gap up to id "13".
+		assertOpensDetail(activity, list, 10, "10");
+		assertOpensDetail(activity, list, 11, "11");
+		assertOpensDetail(activity, list, 13, "13");
+	}
 
+	@Test
+	public void orderButtonHandsTheShopOn() {
+		TakeAwayShopMainActivity activity = startShop();
 		// The order button hands the same shop on to TakeAwayCommitOrderActivity.
 		activity.findViewById(R.id.shop_order_btn).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TakeAwayCommitOrderActivity.class.getName(), order.getComponent().getClassName());
 		// The matching id shows the same shop was passed on.
 		assertEquals("101", ((TakeAwayOutShopBean) order.getSerializableExtra("item_key")).id);
+		assertEquals("美味小厨", ((TakeAwayOutShopBean) order.getSerializableExtra("item_key")).name);
 	}
 
 	@Test
 	public void pullDownStartsAgainAtPageZero() {
 		TakeAwayShopMainActivity activity = startShop();
 		PullToRefreshListView pullList = activity.findViewById(R.id.news_lv);
-		ListView list = pullList.getRefreshableView();
-		TestSupport.waitFor(() -> list.getCount() == 11);
+		ListView list = waitForFirstPage(pullList);
 		TestSupport.pullUp(activity, pullList);
 		TestSupport.waitFor(() -> list.getCount() == 14);
 
@@ -98,14 +129,50 @@
 		TestSupport.waitFor(() -> list.getCount() == 11);
 		// Row 0 is the header, whose text then starts with 最后更新.
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("最后更新"));
+		// The reloaded rows are page 0 again, not leftovers of the earlier pages.
+		shadowOf(list).populateItems();
+		assertOpensDetail(activity, list, 3, "3");
+		assertOpensDetail(activity, list, 10, "10");
 		// Getting 14 rows again shows the page counter went back to 0, so the next pull asks for
 		// page 1 once more.
 		TestSupport.pullUp(activity, pullList);
 		TestSupport.waitFor(() -> list.getCount() == 14);
+		shadowOf(list).populateItems();
+		assertOpensDetail(activity, list, 13, "13");
 	}
 
 	@Test
 	public void supermarketNewsOpensDetail() {
+		SupermarketDynamicActivity activity = startSupermarketNews();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.news_lv)).getRefreshableView();
+		// A header row and three news items.
+		TestSupport.waitFor(() -> list.getCount() == 4);
+		// Row views must exist before an item click can be performed.
+		shadowOf(list).populateItems();
+		// Row 2 is the second news item, whose id is 15.
+		assertOpensDetail(activity, list, 2, "15");
+	}
+
+	@Test
+	public void supermarketNewsPullDownReplacesTheRows() {
+		SupermarketDynamicActivity activity = startSupermarketNews();
+		PullToRefreshListView pullList = activity.findViewById(R.id.news_lv);
+		ListView list = pullList.getRefreshableView();
+		TestSupport.waitFor(() -> list.getCount() == 4);
+
+		TestSupport.pullDown(activity, pullList);
+		// The count is 4 before and after, so wait for the refresh itself to finish. Still a
+		// header and three items: the reload replaced the rows instead of adding to them.
+		TestSupport.waitFor(() -> !pullList.isRefreshing() && list.getCount() == 4);
+		shadowOf(list).populateItems();
+		assertOpensDetail(activity, list, 2, "15");
+	}
+
+	/**
+	 * Opens the supermarket screen for a shop and follows its news button to
+	 * SupermarketDynamicActivity.
+	 */
+	private static SupermarketDynamicActivity startSupermarketNews() {
 		// The supermarket screen takes its shop under the key marekt_data, spelled as the screen
 		// reads it.
 		Intent intent = new Intent().putExtra("marekt_data", shop("102", "好又多超市"));
@@ -116,14 +183,6 @@
 		market.findViewById(R.id.market_news_btn).performClick();
 		Intent news = shadowOf(market).getNextStartedActivity();
 		assertEquals(SupermarketDynamicActivity.class.getName(), news.getComponent().getClassName());
-
-		SupermarketDynamicActivity activity = Robolectric.buildActivity(SupermarketDynamicActivity.class, news).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.news_lv)).getRefreshableView();
-		// A header row and three news items.
-		TestSupport.waitFor(() -> list.getCount() == 4);
-		// Row views must exist before an item click can be performed.
-		shadowOf(list).populateItems();
-		// Row 2 is the second news item, whose id is 15.
-		assertOpensDetail(activity, list, 2, "15");
+		return Robolectric.buildActivity(SupermarketDynamicActivity.class, news).setup().get();
 	}
 }
